On Windows, when the SSH password helper falls back to its copied CLI executable, the path handed to the shell can be wrong. It is worked out from the application's own user home, while the shell is moved to the home it reports itself. If local app data is on another drive, a good copy is thrown away for the unsafe installed path, and the shell has still changed directory. The returned path should always lead that shell to the copy, be safe whenever a safe form exists, and move the shell only when needed. No copy should be made if it cannot help.

The last stage of the method exists because the installed executable's path contains a space or a non-ASCII character and the cheaper ways of naming it have failed. It prepares a copy in a MiraRia_SSH folder under local app data, changes the shell's directory with cd(home), and returns the copy's path relative to a user home. Copying itself looks sound to me. What goes wrong is the final step, where the path is worked out.

The first fault is that two different homes are involved. The cd uses home, which is also what the shell is moved to, but the returned path is computed from AppSystemInfo.ofCurrent().getUserHome(). The comment there says the result matches the cd just above, and that only holds if the two directories are equal. They probably are in most sessions, but a shell running with a different user or a changed profile variable can report another one, and then the relative path starts from the wrong directory.

Take a shell that reports C:\Users\build while the application's home is C:\Users\dev, with local app data at C:\Users\dev\AppData\Local. The present lines move the shell to C:\Users\build and return AppData\Local\MiraRia_SSH\miraria.exe, which that shell resolves below its own home, where the copy is not. Relativizing against the directory that is really passed to cd gives ..\dev\AppData\Local\MiraRia_SSH\miraria.exe, which does lead to the file.

The second fault concerns drives. Path.relativize throws IllegalArgumentException when two paths have different roots, and the working-directory attempt already knows this and says so in a comment. The copy stage makes the same kind of call with no such allowance, so the exception lands in the broad catch for copy failures, which uses the unsafe absolute path instead. With a home of C:\Users\dev and local app data at D:\Local, the copy at D:\Local\MiraRia_SSH\miraria.exe is complete and has a perfectly safe absolute path, yet it is discarded. By then the cd has run too, so the shell has moved for nothing. Under the new lines the same input yields D:\Local\MiraRia_SSH\miraria.exe and the shell stays where it is.

The third fault is that the relative form of the copy is never tested for unsafe characters. If local app data is C:\My Data\Local and the home is C:\Users\dev, the present code returns ..\..\My Data\Local\MiraRia_SSH\miraria.exe, which has exactly the space that the whole exercise is meant to avoid. The absolute path of the copy has it as well, so no spelling I can build from these two directories is any better than the installed path.

All three come down to one question: can this target be expressed relative to this base, and is the outcome safe? The working-directory attempt answers it inline with a try block and a call to hasUnsafeChars. I want that answer in one private helper, relativizeIfSafe, which takes the base as a FilePath and the target as a Path and returns an Optional that is empty when the paths cannot be related or the result is unsafe. The working-directory attempt then uses it as well, so the rule about drives is not written twice and cannot drift apart again.

The helper converts the base with asLocalPath inside its own try. That matters because an invalid path string raises InvalidPathException, a subclass of IllegalArgumentException, and the present block swallows that along with the relativize failure. Converting outside would let it escape. The pwd() lookup itself does end up outside the guard; I expect its failures to be shell errors rather than argument errors, and those already pass through today. For that attempt the returned value is otherwise the same, and the check on any right after it still decides whether to go further.

In the copy stage I work out the relative form before any file is touched. If it is empty and the absolute path of the copy is unsafe too, the method returns localPath straight away. Doing this early avoids copying a whole runtime folder that could not improve the answer, and it leaves the shell's directory alone. The variable for the copied executable has to move up for this, so its later declaration goes away, while the config and runtime paths stay where they are.

At the end the order is relative first, absolute second. I considered preferring the absolute path whenever it is safe, since that would never need a cd at all. It would, however, change the answer in the ordinary case, where the shell's home and the application's home agree and local app data lies beneath them, and nothing calls for that. A user with a non-ASCII profile name also depends on the relative form, because AppData\Local\MiraRia_SSH\miraria.exe is safe while the absolute path is not. Only the relative branch calls cd, so an absolute result never moves the shell.

The caller that sets SSH_ASKPASS passes true for any and turns the result into a string, so an absolute path suits it just as well as a relative one. The proxy code passes false and therefore never reaches the copy stage. Neither call needs to change. The class comment does, because it describes the copy as the last resort without saying how it is named or that it may be skipped.

One thing still has to be checked: that userHome() reports the home in a notation asLocalPath understands on every Windows shell, as the code already assumes for pwd(). If some shell reports a home with no drive letter, relativize fails and the absolute path of the copy is used when it is safe, which is a tolerable outcome.

Tests should run on Windows with a stubbed shell view and pin four cases: equal homes give the same relative path as now after one cd; differing homes give a path that resolves from the shell's home to the copy; local app data on another drive gives the absolute copy path with no cd; and local app data with a space in its own name gives the installed path, with no cd and no copied files. A fifth case, for the working-directory attempt on another drive with any set to false, would guard the shared helper.

@@ -3,8 +3,11 @@
  * Outside Windows, the absolute path is returned as is. On Windows, it avoids paths with spaces or
  * non-ASCII characters by trying, in turn, a path relative to the shell's working directory and,
  * when any is true, one relative to the user home. The last resort is a versioned copy of the
- * executable, its config and its runtime under local app data. Home-relative results first change
- * the shell's directory with cd, so callers must keep using that same shell.
+ * executable, its config and its runtime under local app data. The copy is named relative to the
+ * user home or, where no safe relative form exists, by its absolute path. If that is unsafe as
+ * well, no copy is made and the absolute path of the installed executable is returned.
+ * Home-relative results first change the shell's directory with cd, so callers must keep using
+ * that same shell.
  */
 package io.miraria.ext.proc.ssh;
 
@@ -17,7 +20,9 @@
 import io.miraria.core.OsType;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Optional;
 
 import org.apache.commons.io.FileUtils;
 
@@ -39,17 +44,9 @@
         }
 
         // Try with a relative path
-        try {
-            var pwd = sc.view().pwd().asLocalPath();
-            // Path.relativize throws IllegalArgumentException when the two paths cannot be
-            // related, such as when they are on different drives.
-            var relativize = pwd.relativize(AppInstallation.ofCurrent().getCliExecutablePath());
-            var relativeHasUnsafe = hasUnsafeChars(relativize.toString());
-            if (!relativeHasUnsafe) {
-                return FilePath.of(relativize);
-            }
-        } catch (IllegalArgumentException ignored) {
-            // Could not create a relative path
+        var pwdRelative = relativizeIfSafe(sc.view().pwd(), AppInstallation.ofCurrent().getCliExecutablePath());
+        if (pwdRelative.isPresent()) {
+            return pwdRelative.get();
         }
 
         if (!any) {
@@ -71,6 +68,17 @@
         try {
             // Fixed path in AppData
             var appData = AppSystemInfo.ofWindows().getLocalAppData().resolve("MiraRia_SSH");
+            var exe = appData.resolve("miraria.exe");
+
+            // The relative form has to start from the home that the shell reports, as that is the
+            // directory the shell is moved to. There is none if local app data is on another
+            // drive, in which case the absolute path of the copy is used if it is safe.
+            var homeRelative = relativizeIfSafe(home, exe);
+            if (homeRelative.isEmpty() && hasUnsafeChars(exe.toString())) {
+                // A copy would not give us a better path
+                return localPath;
+            }
+
             var versionFile = appData.resolve("version");
             var validVersion = false;
             // The copy is reused only when the version file matches the running version and all
@@ -81,7 +89,6 @@
                 validVersion = version.equals(AppProperties.get().getVersion());
             }
 
-            var exe = appData.resolve("miraria.exe");
             var cfg = appData.resolve("app").resolve("miraria.cfg");
             var runtime = appData.resolve("runtime");
             var valid = validVersion && Files.exists(exe) && Files.exists(cfg) && Files.exists(runtime);
@@ -95,14 +102,39 @@
                 Files.writeString(versionFile, AppProperties.get().getVersion());
             }
 
-            sc.view().cd(home);
-            // Returned relative to the user home, to match the cd just above.
-            return FilePath.of(AppSystemInfo.ofCurrent().getUserHome().relativize(exe));
+            if (homeRelative.isPresent()) {
+                // Only move the shell when the returned path depends on it
+                sc.view().cd(home);
+                return homeRelative.get();
+            }
+
+            // The absolute path was already found to be safe before copying
+            return FilePath.of(exe);
         } catch (Exception e) {
             // Copy failures are logged as expected and omitted, and the unsafe absolute path is
             // used instead.
             ErrorEventFactory.fromThrowable(e).omit().expected().handle();
             return localPath;
+        }
+    }
+
+    /**
+     * Expresses target relative to base. The result is empty if the two paths cannot be related or
+     * if the relative path contains unsafe characters.
+     */
+    private static Optional<FilePath> relativizeIfSafe(FilePath base, Path target) {
+        try {
+            // Path.relativize throws IllegalArgumentException when the two paths cannot be
+            // related, such as when they are on different drives.
+            var relativize = base.asLocalPath().relativize(target);
+            if (hasUnsafeChars(relativize.toString())) {
+                return Optional.empty();
+            }
+
+            return Optional.of(FilePath.of(relativize));
+        } catch (IllegalArgumentException ignored) {
+            // Could not create a relative path
+            return Optional.empty();
         }
     }
 
